The builder always wires a built service to the process-wide fork service and to a cache service of its own. A caller cannot hand in a prepared fork service, for example a stub in tests. Several services also cannot share one network cache. The builder should optionally accept both a fork service and a cache service. When they are not supplied, today's defaults should still apply.

Today the constructor ignores everything about the transport and the cache. It always calls RxForkHttpService.instance(context) for the fork service and always constructs a fresh RxDPNetworkCacheService(context), and the comment there says so. The Builder can only set the context, the interceptors and the statistics switch. The fork service and cache service that exec wraps in OnSubscribeWithCache are therefore fixed by those two lines. Two services built from different builders each get their own cache object, even though they talk to the same fork service. A unit test that wants a controlled fork service cannot have one without going through the static instance.

I want the Builder to carry two optional fields, forkHttpService and cacheService, with fluent setters named the same way as the existing disableStatistics(boolean). The constructor should use a supplied object as it is and fall back to the current expression otherwise. I considered letting the service expose setters after construction instead. But exec reads the fields each time it builds an OnSubscribeWithCache, so swapping them on a live service would change the behaviour of later requests halfway through its life. The builder is already the place where configuration is fixed, so the options belong there. I type the cache option as RxDPNetworkCacheService rather than RxCacheService because the field and the constructor argument of OnSubscribeWithCache use the concrete type. Widening it would need changes outside this class.

A null argument leaves the field null, which simply means "use the default". A caller can therefore reset an option on a builder it reuses. This matches how the constructor checks builder.forkHttpService != null and builder.cacheService != null. A builder that never calls the new setters produces exactly what it does now. The old constructor RxNVNetworkService(Context) goes through new Builder(context) and keeps its behaviour. cacheService() returns whatever was supplied, so two services built with the same cache service return the same object from it. The comment in the constructor has to be rewritten, because it states unconditionally that each instance constructs its own cache service.

Two examples. Take new Builder(ctx).build() twice. Today that gives two services with the same fork service from instance(ctx) and two distinct cache services. With the new lines the result is identical, because both builder fields are null. Now take a shared RxDPNetworkCacheService c and a stub fork service f, and call new Builder(ctx).forkHttpService(f).cacheService(c).build() twice. Each resulting service passes f and c into every OnSubscribeWithCache it creates, and cacheService() on both returns c.

A test should pin down three things. The first is that build() without the new calls still yields a service whose cacheService() is a distinct object per build. The second is that a supplied cache service comes back unchanged from cacheService(). The third is that passing null after a non-null value restores the default construction.

@@ -39,10 +39,13 @@
         // the same list object.
         interceptors = builder.interceptors;
         disableStatistics = builder.disableStatistics;
-        // The fork service is obtained through RxForkHttpService.instance, but each service
-        // instance constructs its own cache service.
-        forkHttpService = RxForkHttpService.instance(context);
-        cacheService = new RxDPNetworkCacheService(context);
+        // A fork service or cache service supplied to the builder is used as it is. Otherwise the
+        // fork service is obtained through RxForkHttpService.instance, and each service instance
+        // constructs its own cache service.
+        forkHttpService = builder.forkHttpService != null
+                ? builder.forkHttpService : RxForkHttpService.instance(context);
+        cacheService = builder.cacheService != null
+                ? builder.cacheService : new RxDPNetworkCacheService(context);
     }
 
     @Override
@@ -58,6 +61,8 @@
         Context context;
         final List<RxInterceptor> interceptors = new ArrayList<>();
         boolean disableStatistics;
+        RxForkHttpService forkHttpService;
+        RxDPNetworkCacheService cacheService;
 
         public Builder(Context context) {
             // Only the application context is kept, so neither the builder nor the service built
@@ -87,6 +92,24 @@
         }
 
         /**
+         * Uses the given fork service instead of the one from RxForkHttpService.instance;
+         * null restores the default.
+         */
+        public Builder forkHttpService(RxForkHttpService forkHttpService) {
+            this.forkHttpService = forkHttpService;
+            return this;
+        }
+
+        /**
+         * Uses the given cache service instead of constructing a new one for each built service,
+         * so several services can share one cache; null restores the default.
+         */
+        public Builder cacheService(RxDPNetworkCacheService cacheService) {
+            this.cacheService = cacheService;
+            return this;
+        }
+
+        /**
          * Each call creates a new service that shares this builder's interceptor list.
          */
         public RxNVNetworkService build() {
